When the user swipes to another image in the viewer, sends the app to the background and comes back, the pager reloads and returns to the image it was opened at. Returning to the screen should keep the current image, while changed image data must still load.

observeState collects presenter.state inside repeatOnLifecycle with Lifecycle.State.STARTED, so the collection is cancelled when the view drops below STARTED and begins again when the view returns. presenter.state is probably a StateFlow, which hands its latest value to every new collector. The collector passes each value straight to loadImageList, which replaces the pager adapter and may scroll to the chosen page. A return to the screen is therefore treated like a first opening, although nothing has changed in the data.

I want to remember which index and list were last loaded, and to call loadImageList only when either of them differs. The right place for that memory is inside the launched coroutine but outside repeatOnLifecycle. There it survives each restart of the collection, yet it ends with the view, because the coroutine runs in viewLifecycleOwner.lifecycleScope. A fragment property would also work, but it would outlive the view and need clearing, otherwise a new view could stay empty. Collecting without repeatOnLifecycle would avoid the replay too, but it would let the pager be updated while the screen is stopped.

Take a state with chosenIndex 3 and six images, where the user swipes to index 5 and then leaves and returns. Today the same state arrives again, loadImageList runs a second time, and the pager goes back to index 3. With the check, 3 equals the remembered index and the lists are equal, so nothing is loaded and the pager stays at 5. If the presenter has moved to chosenIndex 1 in the meantime, the values differ and the images load as they do now.

The first state for a view always loads, because the remembered index starts as null. A recreated view also loads from the chosen index, as today. The header comment says that each state replaces the adapter, so it has to change as well. A test should move the fragment from RESUMED to CREATED and back after a swipe and check the current page, and should also check that a different list still loads.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of images that opens at a chosen index, with its data passed in as
  * fragment input. onViewCreated finds the pager, starts collecting presenter state, then passes
- * the input to the presenter. Each state it receives replaces the pager adapter and may scroll to
- * the chosen page. The presenter is injected on attach, and the toolbar is set up through the host
+ * the input to the presenter. Each state that differs from the one already shown replaces the pager
+ * adapter and may scroll to the chosen page, so coming back to the screen keeps the current page.
+ * The presenter is injected on attach, and the toolbar is set up through the host
  * only if the host implements RootNavigationListener.
  */
 package com.ub.smartresidentworker.ui.chains.imageViewer
@@ -60,11 +61,20 @@
 
     private fun observeState() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // These outlast each restart of the collection below, but not the view, so a new view
+            // always loads its images.
+            var shownIndex: Int? = null
+            var shownList: List<String>? = null
             // Collection restarts each time the view reaches STARTED and is cancelled when it
-            // drops below STARTED.
+            // drops below STARTED. A state that arrives again unchanged after a restart is skipped,
+            // so the pager stays on the page the user swiped to.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 presenter.state.collect {
-                    loadImageList(it.chosenIndex, it.imageList)
+                    if (it.chosenIndex != shownIndex || it.imageList != shownList) {
+                        shownIndex = it.chosenIndex
+                        shownList = it.imageList
+                        loadImageList(it.chosenIndex, it.imageList)
+                    }
                 }
             }
         }
